On the coach client requests screen, the loading placeholder tells a screen reader nothing about what is being loaded. When the list then turns out to be empty, the message that replaces it is not marked as something to announce. A coach who cannot see the screen therefore has to explore it to learn its state. The loading item should carry a spoken Russian description that says requests are loading. Both items should be exposed as states to announce politely, and the empty message should be read as one element. Layout and visible texts must stay as they are.

The two items that show the state of the list are purely visual at this level. loadingItem is a Column with fillMaxWidth and height(120.dp) around Loading(), and no semantics are set on it. noRequests calls EmptyState with two strings and adds nothing around the call. Whatever accessibility information exists must come from inside Loading and EmptyState. Loading() is called without arguments, so it cannot know that it is client requests that are being loaded.

For a sighted coach, the switch from the placeholder to the empty message is obvious. With a screen reader, nothing in these lines marks either item as a live region, so the switch can pass in silence. The first item also has no description that names the requests. I want to solve both problems here, because only this level knows which list is loading and that these two items represent states of it.

The Compose semantics API covers this. A semantics modifier with mergeDescendants = true turns an item into one element for the reader. Setting liveRegion to LiveRegionMode.Polite asks the accessibility service to announce it without interrupting current speech. I choose Polite over Assertive because neither an empty list nor a running load is urgent. Both items need the same two settings, so I put them in one private Modifier extension, announcedState. It takes an optional description, because the placeholder needs spoken text while the empty message already has visible text.

One alternative is to put the semantics into Loading and EmptyState themselves. Both come from the design package and are probably used by other screens, so that would change what those screens announce, and Loading would still need a text from each caller. Another alternative is to pass a modifier to EmptyState, but the present call passes only two strings, and I would have to check whether it accepts one. Wrapping the call in a Column avoids that dependency, and loadingItem already uses the same structure.

The wrapper around EmptyState must not move anything. I give that Column no fillMaxWidth, so it takes the size of its content, and any horizontal alignment the list applies should work as before. In loadingItem, announcedState comes after height(120.dp), so the semantics node covers the full 120.dp area and the size is unchanged. Neither lambda captures anything, since the description is a literal, so both values can still be created once and reused as item content.

Two concrete cases show the difference. While loading, the Column today contributes no content description and no live region. With the new semantics, its node has the content description "Загрузка заявок" and a polite live region. When there are no requests, EmptyState today receives "Заявок пока нет" and a longer explanation, and these lines do nothing to group them, so a reader probably stops on each text separately. With the wrapper, both texts belong to one merged polite node, and the strings themselves are identical. I pass no description there, because it would only repeat the visible text.

Merging has one consequence to keep in mind. If Loading already sets its own description, the merged node will carry both, and the reader may say something close to the same thing twice. That still has to be checked in Loading. Any progress information that Loading exposes is kept, because I use semantics and not clearAndSetSemantics. If EmptyState contained a clickable element, that element would remain a separate stop, but with only two strings passed in, this is unlikely.

A Compose UI test can place each item in a LazyColumn. For loadingItem, it should find the node by its content description, check that LiveRegion is Polite and check that the height is still 120.dp. For noRequests, it should check that a single merged node holds both strings, is polite and has no content description. Such a test pins the semantics properties, but not the speech. Whether a service speaks an item that has only just appeared in a lazy list depends on the service, so the switch from loading to empty also deserves a manual check with TalkBack.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,16 +28,35 @@
 import ru.pelvovan.app.core.design.Neutral700
 import ru.pelvovan.app.core.design.PoolScreenPadding
 
+/**
+ * Exposes an item to screen readers as one element that is announced politely, without
+ * interrupting current speech. Pass [description] only when the item has no text of its own that
+ * names the state.
+ */
+private fun Modifier.announcedState(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      if (description != null) {
+        contentDescription = description
+      }
+    }
+
 /** List items of the coach client requests screen that capture no state. */
 internal object ComposableSingletonsCoachClientRequestsKt {
   /**
    * Passes two fixed strings to EmptyState, in this order, in the same way as the absence screen's
-   * unavailable item.
+   * unavailable item. The Column around it only carries the semantics: both strings are read as
+   * one element, and it takes the size of its content so that the layout does not change.
    */
   internal val noRequests: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        "\u0417\u0430\u044f\u0432\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
-        "\u0417\u0434\u0435\u0441\u044c \u0431\u0443\u0434\u0435\u0442 \u0432\u0438\u0434\u043d\u043e, \u0441\u043e\u0433\u043b\u0430\u0441\u043e\u0432\u0430\u043b \u043b\u0438 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0440\u0435\u0431\u0451\u043d\u043a\u0430, \u043a\u043e\u0442\u043e\u0440\u043e\u0433\u043e \u0432\u044b \u0434\u043e\u0431\u0430\u0432\u0438\u043b\u0438.")
+    Column(
+        modifier =
+            Modifier.announcedState())
+        {
+        EmptyState(
+            "\u0417\u0430\u044f\u0432\u043e\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
+            "\u0417\u0434\u0435\u0441\u044c \u0431\u0443\u0434\u0435\u0442 \u0432\u0438\u0434\u043d\u043e, \u0441\u043e\u0433\u043b\u0430\u0441\u043e\u0432\u0430\u043b \u043b\u0438 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0440\u0435\u0431\u0451\u043d\u043a\u0430, \u043a\u043e\u0442\u043e\u0440\u043e\u0433\u043e \u0432\u044b \u0434\u043e\u0431\u0430\u0432\u0438\u043b\u0438.")
+    }
   }
 
   /**
@@ -48,12 +71,17 @@
 
   /**
    * Puts Loading inside a full-width Column that is fixed at 120.dp tall. The item therefore keeps
-   * that height while it is shown, whatever size Loading itself would measure to.
+   * that height while it is shown, whatever size Loading itself would measure to. The description
+   * is only spoken by screen readers, because the placeholder shows no text about the requests.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier =
-            Modifier.fillMaxWidth().height(120.dp))
+            Modifier.fillMaxWidth()
+                .height(120.dp)
+                .announcedState(
+                    description =
+                        "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0437\u0430\u044f\u0432\u043e\u043a"))
         {
         Loading()
     }
